The clock reports only judge time against a reading they take themselves a moment before, so they say nothing about a span the caller cares about. Someone holding a Date from earlier, or two of them, has to write the comparison and repeat the messages. Let callers get the same three-way report for their own dates, leaving the existing reports as they are.

The class hands out Date values for the current moment and, separately, prints clock reports, but the two do not meet. reportTheta takes no argument: it stores System.currentTimeMillis() in a local and compares that with fresh reads right away. The span it judges is therefore only the tiny gap between its own statements. A caller who took a Date, did some work and wants to know how the clock moved in between cannot ask, because there is nowhere to pass the earlier moment in.

I want two entry points. reportBetween takes a start and an end Date and picks the line purely from their getTime() values. reportSince takes only the start and supplies new Date() as the end. Keeping the decision in reportBetween means the three messages are written once for both, and that the part with the branches does not touch the clock. The texts stay exactly those of reportTheta, so a reader of the output sees one vocabulary.

It is tempting to have reportTheta call the new code as well, but that would alter its results. It reads the clock once for the less-than test and again for the equality test. With a stored value of 2000, a first read of 2000 and a second read of 2001, it prints "Ok, time still moving forward". A single end reading of 2000 would give "Time stood still!" instead. The difference is small, but nobody asks for it, so reportTheta keeps its body. I also compare the two long values directly rather than subtracting them, since a difference could overflow for extreme dates.

Take a start of 2000 and an end of 5000. Today reportTheta has no way to accept either value, and what it prints depends on the clock at the call. With reportBetween the pair gives "Ok, time still moving forward", the swapped pair gives "Time travelling, woo hoo!", and 2000 with 2000 gives "Time stood still!". For reportSince, a start in the future counts as time travelling, which is the honest reading of a start that lies after now. A null date fails with a NullPointerException from getTime(); I leave that as it is, because there is no sensible line to print for a missing moment.

The header comment lists the kinds of helper in the class, so it needs to mention reports on dates passed in. Its claims about having no fields and about independent calls remain true, as both methods work only from their arguments and, for reportSince, one clock reading. Tests should pin the three outcomes of reportBetween with fixed dates, capturing System.out and checking that exactly one line appears. For reportSince, a start well in the past and one well in the future are enough; the equal case depends on hitting the same millisecond, so it belongs with reportBetween only.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers of the same kinds: static greeters that print Hello, empty counting loops,
  * methods that return a fresh Date for the current moment, clock reports that print one of three
- * lines, and methods that end by throwing a RuntimeException wrapping a checked Exception. No
- * fields are declared, so no method depends on another having run first, and any instance behaves
- * the same as any other.
+ * lines, reports that do the same for dates passed in by the caller, and methods that end by
+ * throwing a RuntimeException wrapping a checked Exception. No fields are declared, so no method
+ * depends on another having run first, and any instance behaves the same as any other.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -217,4 +217,24 @@
         else if (System.currentTimeMillis() == timingLatest) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints one of the three report lines for two moments the caller already holds. The clock is
+     * not read here, so the same pair of dates always gives the same line.
+     */
+    public void reportBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Example: start 2000 and end 5000 print the forward message; swapped, they print the
+        // travelling one.
+        if (endMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reports on the span from the given moment to now, reading the clock once; a start that lies
+     * in the future counts as time travelling.
+     */
+    public void reportSince(Date start) {
+        reportBetween(start, new Date());
+    }
 }
